A queued dispatch to the JavaScript bridge can only ever announce itself as AFMA_updateActiveView, because that name is fixed inside the task. Code that wants to send a JSON payload to the page under any other event has to write its own Runnable. Let callers choose the event name when they create the task, while tasks created the existing way keep sending AFMA_updateActiveView.

Type 3 casts the target to JsBridge and the payload to JSONObject, then calls dispatchEvent with a name that is a literal local to that case. The bridge takes the name as an argument, so the restriction comes from this class and not from the bridge. The public constructor taking two objects and an int has no room for a name either, so a caller with a different event cannot use the task at all.

I want the name to travel with the task, as the target and payload do. A new type number for each event would put one more literal into the switch every time. Packing the name and the JSON together into payload would change what type 3 expects in that field and break tasks built the present way. A final field read by case 3 avoids both. I keep it private, since only run() needs it, and the existing literal becomes a constant that serves as the default.

Callers get a constructor taking a JsBridge, the event name and a JSONObject. It fixes type 3 itself, so the number cannot be paired with the wrong objects, much as the screen constructor already fixes type 5. It cannot be confused with the general constructor, whose third argument is an int. The general constructor keeps its signature and passes the default name to a private constructor that does the assignments. The screen constructor assigns its fields directly, so it must also set the new final field; null is right there, because type 5 never reads it.

Take a bridge, a payload of {"visible":true} and type 3. Today run() calls dispatchEvent with "AFMA_updateActiveView" and that object, and afterwards it does exactly the same, because the general constructor supplies that name. Now suppose the caller wants the event "onScreenChanged" with the same payload. At present there is nowhere to put that string, and the page would receive the payload as AFMA_updateActiveView. With the new constructor, dispatchEvent receives "onScreenChanged" and the same JSONObject. The name is handed on unaltered, so an empty or null one reaches the bridge as given; how the bridge treats those still has to be checked, and I would rather not silently replace a caller's mistake with the active view event.

A test should pin down both routes with a bridge that records its arguments: the general constructor with type 3 yields the default name, and the new constructor yields the chosen name, each with the identical payload instance. It should also check that the new constructor leaves type at 3, target as the bridge and payload as the JSON object, since those fields are public and other code may probably read them. Building a screen task and checking that its type is still 5 covers the remaining constructor I have to touch.

@@ -35,11 +35,20 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // Event name that type 3 uses when the caller does not choose one.
+    private static final String ACTIVE_VIEW_EVENT = "AFMA_updateActiveView";
+    // Name under which type 3 dispatches its payload; the other types never read it.
+    private final String eventName;
 
     public DispatchTask(Object obj, Object obj2, int type) {
+        this(obj, obj2, type, ACTIVE_VIEW_EVENT);
+    }
+
+    private DispatchTask(Object obj, Object obj2, int type, String eventName) {
         this.type = type;
         this.target = obj;
         this.payload = obj2;
+        this.eventName = eventName;
     }
 
     /**
@@ -50,6 +59,15 @@
         this.type = 5;
         this.payload = messageParser;
         this.target = screenInfo;
+        this.eventName = null;
+    }
+
+    /**
+     * Fixes type 3 and dispatches the JSON payload to the bridge under the given event name
+     * instead of the default one. The name is passed to the bridge as it is.
+     */
+    public DispatchTask(JsBridge bridge, String eventName, JSONObject eventPayload) {
+        this(bridge, eventPayload, 3, eventName);
     }
 
     public void run() {
@@ -129,9 +147,8 @@
                 AppExecutors.executor.execute(new DelayedRunnable(requestHolder, runnable, 1));
                 return;
             case 3:
-                // Pushes the JSON payload to the bridge under this event name.
-                String str2 = "AFMA_updateActiveView";
-                ((JsBridge) this.target).dispatchEvent(str2, (JSONObject) this.payload);
+                // Pushes the JSON payload to the bridge under the event name chosen at construction.
+                ((JsBridge) this.target).dispatchEvent(this.eventName, (JSONObject) this.payload);
                 return;
             case 4:
                 // Reaches through the updater's target and its container to the delegate, which
